The save tests report badly when the saved file is not where they expect it. If the form never writes the file, or writes it under another name, the `read` helper waits about ten seconds. It then errors with a bare file-not-found exception from the NIO call, not with an assertion failure, which contradicts its own comment. A file that ends with a newline after the closing root tag also stalls the poll for the full ten seconds.

Missing output should fail clearly, naming the file and showing what the folder actually holds. A finished file should be picked up as soon as it is complete. The tests should also catch a save that writes under the bare name or doubles the extension.

The `read` helper is the only way the save tests look at what the form produced, so how it behaves when something goes wrong decides how useful those tests are. Today it loops up to 200 times with 50 ms sleeps. Its loop condition is that the file exists and its whole content, decoded as UTF-8, ends with `</DAC6_Arrangement>`. When the loop runs out it calls `Files.readAllBytes` unconditionally and returns the result.

The comment above the loop says that on timeout the caller's assertion "then fails on whatever is there". That holds only when the file exists but is incomplete. When the file was never created, `Files.readAllBytes` throws `NoSuchFileException`. JUnit then records an error rather than a failure. The stack trace points into the helper instead of at the assertion that names the expectation. And the message is just the absolute path, which says nothing about what the form did write.

This case is not far-fetched in this class. The manual test saves by choosing a file named `out` with no extension and reads back `out.xml`, relying on the save to append the extension. If that behaviour breaks, the file lands as `out`, and the test sits for about ten seconds. It then dies with `NoSuchFileException` for `.../out.xml`. The fact worth knowing, that the folder holds `out` instead, never appears.

The second weakness is in the completion check itself. `endsWith` is applied to the raw content, so a writer that finishes the document with a newline after the root's closing tag never satisfies the condition. The loop then spins all 200 rounds and returns the perfectly complete text about ten seconds late. For the imported test that trailing newline would be a real difference, because it compares the saved file with the trimmed fixture character for character. For the manual test, which checks fragments with `contains`, it would only be a stall. Either way, the completeness check should not depend on trailing whitespace.

I want `read` to keep its shape and its callers unchanged: same signature, same return of the full untrimmed content. Inside, I turn the loop into one that reads the file when it exists and keeps the last text it saw. It returns as soon as that text, trimmed, ends with the closing tag. After the loop, a null last read means the file never appeared. In that case the helper calls `fail` with the file's name and `Arrays.toString` of the parent folder's listing. If the file exists but never completed, it returns the last text read, so the caller's assertion prints it, as the comment always promised.

I considered making the helper return the trimmed text instead. That would quietly loosen the imported test's exact comparison, which is the one check that pins the saved file byte for byte apart from the city. So the trim is used only to decide that the writer is done, and the returned string is exactly what is on disk. A trailing newline therefore still fails the imported test. It just fails at once and with the real content, rather than after a timeout.

I also considered leaving the existence case to the callers, for example by asserting `out.exists()` before calling `read`. But the file is written asynchronously after the chooser closes. A check before polling would race the writer, so the missing-file verdict belongs after the polling, inside the helper. That is also the only place that knows the wait is over.

Reading inside the loop rather than in the condition also removes a small oddity of the present code. Today, on the iteration where the condition finally holds, the file is read once for the check and once more after the loop. Now the text that passed the check is the text returned, so a file that changes between those two reads can no longer hand the caller something other than what was judged complete.

Two worked examples show the difference. First, suppose the save writes only `out` into the temporary folder. Today the loop sees `f.exists()` false 200 times, and the final read throws `NoSuchFileException` naming `out.xml`. With the change, the last read stays null. After the same wait the test fails with "out.xml was not written; <folder> holds [out]", which says exactly what went wrong.

Second, suppose `changed.xml` is written completely and ends with "</DAC6_Arrangement>\n". Today the condition is false on every round, and after about ten seconds the text is returned and the equality assertion fails. With the change, the first poll after the write sees the trimmed text ending with the tag and returns it at once. The equality assertion fails just the same and shows the trailing newline, and nobody waits.

The helper alone does not catch every wrong place a save can write to. If the extension logic appended `.xml` unconditionally but also left a file under the bare name, or doubled an extension that is already there, `read` would still find the expected file and pass. So I sharpen both save tests. The manual test, after reading `out.xml`, asserts that `out` itself does not exist, so the save writes under the extended name only. I extend its comment to say so. The imported test chooses `changed.xml`, which already has the extension, and after comparing the content it asserts that `changed.xml.xml` does not exist. Together the two tests pin both sides of the rule: add the extension when it is missing, never when it is present.

The new code needs `fail` from `org.junit.Assert`, imported statically next to the other assertion imports, and `java.util.Arrays` for the folder listing. I rewrite the comment on `read` to describe the trimmed completeness check and what happens on timeout in each case, since the old wording about the caller's assertion is exactly what was false.

Edge cases are modest. The folder listing comes from `f.getParentFile()`, which is non-null for both callers because they build their files under `tmp.getRoot()`. If the file appears during the last sleep, the loop has already made its last read and the helper fails as missing. That is the same ten-second budget as before, though slightly stricter, since the old final read after the loop would still have picked up such a file. If the file exists on one poll and its text is kept but it never completes, the caller gets that partial text, which matches the old behaviour for that case.

Nothing in the tests' checks is loosened. The manual test still asserts every fragment, and the imported test still compares the whole file. The two new assertions only add conditions, and the timeout is still 200 rounds of 50 ms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telleza.ce.dac6.xml.jaxb.CountryCodeType;
 import com.telleza.ce.dac6.xml.jaxb.CurrCodeType;
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -86,12 +88,24 @@
 
     private static String read(File f) throws Exception {
         // The file may be written after the chooser closes, so this polls up to 200 times, 50 ms
-        // apart (about ten seconds), until the file exists and ends with the root's closing tag.
-        // On timeout it still reads, and the caller's assertion then fails on whatever is there.
-        for (int i = 0; i < 200 && !(f.exists() && new String(Files.readAllBytes(f.toPath()), "UTF-8").endsWith("</DAC6_Arrangement>")); i++) {
+        // apart (about ten seconds), until the file exists and its content, trailing whitespace
+        // aside, ends with the root's closing tag. The content is returned untrimmed, so callers
+        // comparing it exactly still see any trailing characters.
+        String xml = null;
+        for (int i = 0; i < 200; i++) {
+            xml = f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
+            if (xml != null && xml.trim().endsWith("</DAC6_Arrangement>")) {
+                return xml;
+            }
             Thread.sleep(50);
         }
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        // On timeout a file that never appeared fails here, naming what the folder holds instead;
+        // an incomplete file is returned as last read, and the caller's assertion then fails on it.
+        if (xml == null) {
+            fail(f.getName() + " was not written; " + f.getParentFile() + " holds "
+                    + Arrays.toString(f.getParentFile().list()));
+        }
+        return xml;
     }
 
     /**
@@ -197,11 +211,12 @@
         assertEquals(VALID, answer("OK"));
 
         // Saved as "out" without an extension, while the read below expects out.xml, so the save
-        // is expected to add the extension.
+        // is expected to add the extension and to write nothing under the bare name.
         File out = new File(tmp.getRoot(), "out");
         clickLater(gf, "b_save");
         choose(out);
         String xml = read(new File(tmp.getRoot(), "out.xml"));
+        assertFalse("saved under the bare name", out.exists());
         // Each fragment fixes the element order the saved XML must keep, for example residence
         // country, TIN, first name, last name and then birth date inside Individual.
         assertTrue(xml, xml.contains("<Disclosing><ID><Individual><ResCountryCode>SK</ResCountryCode>"
@@ -255,6 +270,8 @@
         choose(out);
         // everything else, the parts the form does not show included, is saved as imported
         assertEquals(full.replace("<City>Bratislava</City>", "<City>Trnava</City>"), read(out));
+        // The chosen name already ends in .xml, so the save must not add the extension again.
+        assertFalse("extension added twice", new File(tmp.getRoot(), "changed.xml.xml").exists());
     }
 
     @Test
